When the language list cannot be loaded, the settings screen shows an error dialog and then stays empty. The load only starts when the screen's view is created, so someone who leaves the app to turn the network back on returns to the same blank list and has to leave the screen and open it again.

If a load has failed and no languages are on display, coming back to the screen should close any error message still open and load the languages again. Errors that appear while a list is displayed must not cause a reload.

Today the load has exactly one trigger. onViewCreated builds a LanguagePresenterImpl and calls attachView on it, and the comment there says that attaching starts the load that ends in showLanguages. If the load fails, the presenter probably calls showErrorDialog, which opens a dialog and keeps no record that the list never arrived. Once the user closes that dialog, the RecyclerView has no adapter, and nothing on the screen asks for the languages again.

The most likely cause of such a failure is a missing connection, and the usual remedy takes the user out of the app and back. onResume is therefore a natural point for another attempt. I prefer it to onStart because a settings panel that only covers the activity pauses it without stopping it, and returning from such a panel should count too. A retry button in the dialog would be more explicit, but it needs a new text and a click callback for AppDialogs.showSimpleDialog, whose parameter types I would have to check first. Reloading whenever the dialog closes is worse, because a user who stays offline would go from one error straight to the next.

onResume cannot decide from the missing adapter alone. A load that is still running also has no adapter yet, and restarting it on every resume would throw away work in progress. I need to know that a load has ended in an error, so I keep a private boolean, loadFailed, and set it in showErrorDialog. The same method may also report a failed pick, when the list is on display and still usable. For that reason loadFailed becomes true only if the RecyclerView in the current view has no adapter.

The check has to look at the RecyclerView and not at the fragment's adapter field. The comment in showLanguages says that the adapter is kept even when the view is already gone, so the field can be non-null while a newly created list is empty. If there is no view at all when the error arrives, the check also yields true. That does no harm, because the next onViewCreated starts a load anyway and clears loadFailed first.

Take a first load that fails while the network is off. Under the present lines, showErrorDialog opens the dialog, the adapter on the RecyclerView stays null, and returning to the app starts nothing. Under the new lines, loadFailed becomes true, and the next onResume dismisses errorDialog, detaches the old presenter and attaches a new one. Now take an error that arrives while a list is displayed: the RecyclerView's adapter is non-null, loadFailed is false, and onResume does nothing beyond its super call, so the list stays as it is.

Creating and attaching the presenter moves into a private loadLanguages, which both onViewCreated and onResume call. It resets loadFailed before attachView, since the load might report an error immediately and a later reset would erase that result. I use a new presenter for each retry because onDetach probably disposes the old one's subscriptions for good. LanguagePresenterImpl casts its view to LanguageFragment in order to call showLoading, so the fragment has to go on attaching itself, which it does. Only the retry detaches the previous presenter. In onViewCreated I leave that out, because an earlier presenter might still be finishing work there.

If a load fails synchronously inside attachView during onViewCreated, the first onResume makes one additional attempt. It cannot loop, since each resume starts at most one load. showLanguages also clears loadFailed, which covers a presenter that reports an error and then delivers a list after all. An error dialog that is still open on return is closed before the retry, so an outdated message does not cover the new attempt.

Tests should pin down four cases: an error without a list followed by a resume starts a second load and closes the dialog; an error with a list on display starts none; a resume during a running load starts none; and a resume after a successful retry starts none. The header comment needs a sentence about the retry, because it describes when loading starts.

@@ -4,6 +4,8 @@
  * the presenter and attaches itself, which starts the load. The presenter then calls back into
  * showLoading, showLanguages, showErrorDialog and refreshView. Picks made in the adapter go to the
  * presenter, and onDetach detaches the presenter and dismisses the error dialog.
+ * If a load ends in an error while no list is shown, the next onResume closes the error dialog and
+ * loads again with a new presenter.
  */
 package app.settings.language
 
@@ -29,6 +31,9 @@
     var loadingDialog: Dialog? = null
     var errorDialog: Dialog? = null
 
+    // True when the last load ended in an error and left no list on screen.
+    private var loadFailed = false
+
     override fun showLanguages(languages: List<LanguageModel>) {
         // Each call builds a new adapter, which replaces any list shown before.
         adapter = LanguageAdapter(requireContext(),
@@ -41,9 +46,14 @@
         // If the fragment's view is already gone, the adapter is kept but not attached to any
         // list.
         view?.findViewById<RecyclerView>(R.id.fragment_language_list)?.adapter = adapter
+        loadFailed = false
     }
 
     override fun showErrorDialog(title: Int, message: Int) {
+        // An error that arrives while a list is on screen leaves that list usable, so only an
+        // error without a list counts as a failed load.
+        val list = view?.findViewById<RecyclerView>(R.id.fragment_language_list)
+        loadFailed = list?.adapter == null
         errorDialog = AppDialogs.showSimpleDialog(
             context,
             null,
@@ -109,8 +119,26 @@
                 R.drawable.languages_divider)!!
             ))
 
-        // The presenter is created only after the list has its layout manager, because attaching
-        // starts the load that ends in showLanguages.
+        // The load is started only after the list has its layout manager, because it ends in
+        // showLanguages.
+        loadLanguages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the cause of the error, such as a missing connection, so
+        // a failed load is tried again on return. A load that is still running is left alone.
+        if (loadFailed) {
+            // The old message is closed so that it does not cover the new attempt.
+            errorDialog?.dismiss()
+            presenter?.onDetach()
+            loadLanguages()
+        }
+    }
+
+    private fun loadLanguages() {
+        // Reset before attaching, because attaching starts the load and that may fail at once.
+        loadFailed = false
         presenter = LanguagePresenterImpl().apply {
             attachView(this@LanguageFragment)
         }
